Adding books to the shelf or removing them sets inBookshelf on the caller's own Book objects before anything is written. If the write then fails, the books keep the new flag, so the app can show a book as shelved when the database disagrees. Merely building the returned Single changes the flag too, even if nobody subscribes.

After a failed add or remove, every book should have its earlier flag again by the time the failure is delivered. Nothing should change before subscription, and an error while preparing the rows should arrive as an ordinary failure instead of being thrown.

Both write paths share a pattern. addBookToDatabase2 loops over the books, sets book.inBookshelf to true, converts each Book with BookEntityConverter.toEntity, and only then builds the Single around ReadDatabaseManager.insertShelfEntities. deleteBooksFromDatabase2 does the same with false and updateShelfEntities. The flag is therefore changed as a side effect of calling the function, long before the outcome of the write is known.

The cause of the wrong state is that nobody remembers the old value. When the insert fails, onAddBooksError logs the throwable and calls failure, and onDeleteBooksError does the same for removal. Neither receives the books, so neither could repair them. The caller is told that the operation failed while it holds Book objects that say it worked.

Take an add of two books, where A has inBookshelf false and B already has it true, and let the insert fail. Under the present lines, A and B both end with true, although no row was written for A by this call. With the new lines, A goes back to false and B stays true, because each book gets its own earlier value. For a removal of C with inBookshelf true whose update fails, C stays at false today and returns to true afterwards.

The A and B case rules out the cheapest repair, which is to assign the opposite flag on error. That would turn B into a book that is not on the shelf, although it was there before the failed call. The old values have to be recorded, so I introduce a small private class, ShelfFlagChange, which holds each Book together with the flag it had. Its mark function sets the new flag and builds the rows, and its revert function restores the old flags.

The recording has to finish before the first flag is set. If the same Book appears twice in the list and I read and set in one loop, the second reading would see the value just written. For the list A, A with A at false, that loop would record false and then true, and restoring could leave true. Reading everything up front in previousFlags records false twice, so A ends at false.

Another option is to set the flag only after the write succeeds. The rows rule that out, because the comment in the add path says the serialized JSON carries the flag, so the flag must be on the Book before toEntity runs. Converting a copy would avoid touching the caller's object, but nothing in these lines offers a way to copy a Book. Setting the flag first and undoing it on failure also keeps the early visible change that a screen may already depend on.

For the timing, I wrap the work in Single.defer. Its body runs once per subscription and on the subscribing thread, because subscribeOn is applied to the inner source and not to the outer Single. A Single that is built and dropped then changes nothing, while a caller that subscribes immediately still sees the flag change synchronously. addBooks and deleteBooks presumably subscribe straight away, so their callers should see no difference in timing on success.

I considered moving the conversion to the io scheduler as well, since it is work on the calling thread. I decide against it here. If a user adds a Book and then quickly removes the same object, a conversion running later on another thread could read false and write it into the row meant for the add. Keeping mark on the subscribing thread ensures that each row is built right after its own flag is set.

Conversion can also fail. If toEntity throws for the second of three books today, the first two are already marked and the exception leaves addBookToDatabase2 directly. In the new helper, writeShelfFlag, I catch an Exception from mark or from the write call and turn it into Single.error. It then goes through the same observeOn and doOnError as a database failure, so the first two books are restored and the error is delivered on the main thread. A caller that wraps the call in its own try block will notice the difference, and the task asks for it.

The order of the operators matters. doOnError comes after observeOn(AndroidSchedulers.mainThread()), so revert runs on the main thread and before the subscriber's own error callback. onAddBooksError and onDeleteBooksError can therefore call failure with the books already in their old state. I add a short comment in both handlers, because someone who later reorders the operators would otherwise not know that the handlers depend on it.

Deferring opens a gap between the call and the subscription in which a caller could clear or reuse its list. The present code reads the list during the call, so I copy it with toList before the defer and the set of books stays the one that was passed in. The content of each Book is now converted at subscription, so a field changed in between does reach the row. ShelfFlagChange keeps its own pairs too, so clearing the list while the write is running cannot make revert miss a book.

Overlapping writes need care. Suppose an add of A is still running when A is removed, and the add fails after that. Restoring blindly would overwrite whatever the removal has set, so revert only touches a book whose flag still equals the value this change wrote. This does not cover every combination. If both writes fail, with the add failing first, the removal restores the true that it found. Solving that would need the writes to be queued per book, which is a separate piece of work. I also leave the flag alone when a subscriber disposes, because at that point the write may or may not have reached the database.

The success path keeps its results. The insert still yields its list of ids unchanged, the update still yields its Int, and both still run on the io scheduler with delivery on the main thread. The rows are still built in the order of the list, and removal still updates rows instead of deleting them. The file header describes when the flag is set, so I extend it to mention subscription and the restore on failure.

Tests should pin down the mixed add with A at false and B at true and a failing insert, and check the flags inside the failure callback and not only afterwards. A removal that fails should return its book to true, and a list with the same Book twice should end at the original value. One test should build the Single without subscribing and expect the flag untouched. Another should make the conversion throw and expect an error signal with the flags restored. The last one should change the flag from outside while the write is pending and check that a failure does not overwrite it.

@@ -4,8 +4,9 @@
  * rows through BookEntityConverter. The callback variants then hand results to private handlers,
  * which log, clear the books from read history, post EventBus events and finally call the caller's
  * lambda. Adding sets each book's inBookshelf to true and inserts the rows. Removing sets it to
- * false and updates the existing rows instead of deleting them. getBooks maps each emitted row
- * list back into a BooksResponse.
+ * false and updates the existing rows instead of deleting them. Both set the flag when the write
+ * is subscribed to, and put each book's old value back if the write fails. getBooks maps each
+ * emitted row list back into a BooksResponse.
  */
 package com.kwai.theater.component.novel.read.dao.self
 
@@ -31,6 +32,43 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * One change of inBookshelf on the caller's own Book objects, with the values needed to undo
+     * it. All old flags are read before mark sets any of them, so a Book that appears twice in the
+     * list is recorded twice with its real old value.
+     */
+    private class ShelfFlagChange(
+        books: List<Book>,
+        private val inBookshelf: Boolean
+    ) {
+        private val previousFlags = books.map { it to it.inBookshelf }
+
+        /**
+         * Sets the new flag on each Book and returns the rows to write, in list order.
+         */
+        fun mark(): MutableList<Bookshelf> {
+            val bookshelves = mutableListOf<Bookshelf>()
+            for ((book, _) in previousFlags) {
+                // The flag is set before conversion, so the serialized JSON carries it.
+                book.inBookshelf = inBookshelf
+                bookshelves.add(BookEntityConverter.toEntity(book))
+            }
+            return bookshelves
+        }
+
+        /**
+         * Puts the old flags back. A Book whose flag no longer has the value set by this change
+         * is skipped, because something else has changed it since.
+         */
+        fun revert() {
+            for ((book, previous) in previousFlags) {
+                if (book.inBookshelf == inBookshelf) {
+                    book.inBookshelf = previous
+                }
+            }
+        }
+    }
+
     private fun onAddBooksSuccess(
         books: List<Book>,
         success: (books: List<Long>, data: String?) -> Unit,
@@ -57,6 +95,8 @@
         throwable: Throwable
     ) {
         Log.e("ReadShelfRepository", " Insert fail. $throwable")
+        // writeShelfFlag has already restored the old flags, so failure sees the books as they
+        // were before the add.
         failure(throwable)
     }
 
@@ -81,6 +121,8 @@
         throwable: Throwable
     ) {
         Log.e("ReadShelfRepository", " Delete fail. $throwable")
+        // writeShelfFlag has already restored the old flags, so failure sees the books as they
+        // were before the removal.
         failure(throwable)
     }
 
@@ -109,6 +151,35 @@
             }
         }
 
+    /**
+     * Sets inBookshelf on the books and passes their rows to write, once per subscription. The
+     * write runs on the io scheduler and its result arrives on the main thread. If it fails, the
+     * old flags are restored before the subscriber receives the error. Disposing restores nothing,
+     * because the write may already have reached the database.
+     */
+    private fun <T : Any> writeShelfFlag(
+        books: List<Book>,
+        inBookshelf: Boolean,
+        write: (bookshelves: MutableList<Bookshelf>) -> Single<T>
+    ): Single<T> {
+        // Copied during the call, so a caller may reuse its list before subscribing.
+        val targets = books.toList()
+        return Single.defer {
+            // This block runs on the subscribing thread, so the flags change as soon as the
+            // caller subscribes and each row is built right after its own flag is set.
+            val change = ShelfFlagChange(targets, inBookshelf)
+            val source = try {
+                write(change.mark())
+            } catch (e: Exception) {
+                // A failed conversion takes the same way out as a failed write.
+                Single.error<T>(e)
+            }
+            source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { change.revert() }
+        }
+    }
+
     private fun onUpdateSuccess(
         success: (result: Int) -> Unit,
         result: Int
@@ -128,17 +199,12 @@
     }
 
     fun addBookToDatabase2(books: List<Book>): Single<List<Long>> {
-        val bookshelves = mutableListOf<Bookshelf>()
-        for (book in books) {
-            // The flag is set on the caller's own Book before conversion, so the serialized JSON
-            // carries it; this happens at once, even if the Single is never subscribed.
-            book.inBookshelf = true
-            bookshelves.add(BookEntityConverter.toEntity(book))
-        }
+        // The flag is set on the caller's own Book objects, but only once the Single is
+        // subscribed to.
         // addBooks passes the list this insert yields unchanged to its success lambda as ids.
-        return ReadDatabaseManager.insertShelfEntities(bookshelves)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return writeShelfFlag(books, true) { bookshelves ->
+            ReadDatabaseManager.insertShelfEntities(bookshelves)
+        }
     }
 
     fun addBooks(
@@ -156,16 +222,11 @@
     fun deleteBooksFromDatabase2(
         books: List<Book>,
     ): Single<Int> {
-        val bookshelves = mutableListOf<Bookshelf>()
-        for (book in books) {
-            // Removal writes inBookshelf = false into each row's JSON and updates the rows, so
-            // they stay in the table.
-            book.inBookshelf = false
-            bookshelves.add(BookEntityConverter.toEntity(book))
-        }
-        return ReadDatabaseManager.updateShelfEntities(bookshelves)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Removal writes inBookshelf = false into each row's JSON and updates the rows, so they
+        // stay in the table.
+        return writeShelfFlag(books, false) { bookshelves ->
+            ReadDatabaseManager.updateShelfEntities(bookshelves)
+        }
     }
 
     fun deleteBooks(
